The dashboard does avoidable work around UI commands. Every command that arrives has its full text built for a debug message, even if that message is never written. Each repeated ready signal also registers the same command handler again for the same view. Commands should reach the dashboard cheaply, with one registration per view, and with unchanged log text and handling.

handleUICommand runs on the UI side for every command the dashboard is registered for, and the first thing it does is call event.toString() to fill the %s in a debug message. Java evaluates that argument before ZMLog.d is entered, so the string is built whether or not debug output is on. It is also built before the mRef check, so a command that is about to be refused pays for it too. If the event's text includes its payload, which is probable, a command carrying a long list costs the most.

The other cost sits in onDashboardReady. The first call creates uiHandler; later calls only retarget it with setTarget(this). Both paths then reach addConfUIHandler. Retargeting does nothing useful here, because the field belongs to this fragment and the target is the same this. The repeated registration is at best redundant work. If the registry keeps duplicates, every command would also be delivered more than once, which multiplies the first cost. I still have to check which of the two the registry does, but one registration per view is right in either case.

For the log I pass the event itself and let %s call toString() when the message is formatted. The text stays the same, since formatting a non-null event with %s gives its toString(). This relies on ZMLog.d taking general format arguments and formatting only when the level is enabled; the format string suggests the first, and the second needs a look. Logging only the command type would be cheaper still, but it would change the message. Moving the log below the guards would lose the trace of refused commands. I want neither.

For registration I let uiHandler itself record the state: non-null means registered. A separate boolean would be a second thing to keep in step with the field. This only works if onDestroyView clears the field after removeConfUIHandler, otherwise a fragment whose view is created again would return early and never receive commands. The removal call must still get the old handler, so the clearing comes after it. The field is public, so anyone reading it after the view is destroyed now finds null instead of the removed handler, and a recreated view gets a new handler object. One thing to confirm is that nothing else drops the registration while the view is alive, because a second ready call no longer restores it.

Take two ready signals followed by onDestroyView. Today addConfUIHandler runs twice and removeConfUIHandler once; afterwards each runs once. With ready, destroy, ready, there are two registrations both before and after, the second now with a fresh handler. A destroy without any ready signal still removes nothing. A test should pin down those three sequences, and also that a command arriving while debug output is off does not trigger the event's toString().

@@ -64,13 +64,12 @@
 
     @Override
     public void onDashboardReady() {
-        // The handler is created on the first ready call and only retargeted on later ones, so the
-        // same handler object is registered each time.
-        if (uiHandler == null) {
-            uiHandler = new DashboardUICommandHandler(this);
-        } else {
-            uiHandler.setTarget(this);
+        // uiHandler is non-null exactly while it is registered. A repeated ready call for the same
+        // view finds it in place and has nothing left to do.
+        if (uiHandler != null) {
+            return;
         }
+        uiHandler = new DashboardUICommandHandler(this);
         ConfInnerMsgRegistry.addConfUIHandler(this, ZmUISessionType.Dialog, uiHandler, UI_COMMANDS);
     }
 
@@ -82,6 +81,8 @@
         // type and command set as registration.
         if (uiHandler != null) {
             ConfInnerMsgRegistry.removeConfUIHandler(this, ZmUISessionType.Dialog, uiHandler, UI_COMMANDS, true);
+            // Cleared so that the next ready call, for a recreated view, registers again.
+            uiHandler = null;
         }
     }
 
@@ -99,7 +100,9 @@
 
         @Override
         public <T> boolean handleUICommand(ConfUiEvent<T> event) {
-            ZMLog.d(DashboardUICommandHandler.class.getName(), "handleUICommand cmd=%s", event.toString());
+            // The event is passed as it is, so its text is built only if the message is formatted.
+            // This runs for every command, and a payload can be a whole document list.
+            ZMLog.d(DashboardUICommandHandler.class.getName(), "handleUICommand cmd=%s", event);
             if (mRef == null) {
                 return false;
             }
